On the complaint page, the free-text reason is too easy to lose. A user who picks the last reason, types an explanation, taps another reason to compare and then comes back finds the box empty. Separately, if no reason has been selected yet, for instance because the list did not arrive, pressing submit with an empty box sends a complaint with no reason at all.

Typed text should survive switching between reasons and start blank each time the page receives its arguments. The box should be available while nothing is selected, and an empty reason should never be sent.

Both symptoms come from one decision: the reason text box does two jobs. It is where the user types a free-text explanation, and it is also where onValue stores the text of whichever listed reason is chosen, so that submit can read it back. A separate boolean, otherReason, records which of the two meanings currently applies. Since the same storage serves both, choosing a listed reason necessarily destroys anything the user has typed.

Take four reasons, with the user on position 3 and "rude lyrics" in the box. Tapping position 1 makes onValue write item 1's text over "rude lyrics" and hide the box. Tapping position 3 again first writes item 3's text, then sees that 3 equals the item count minus one, sets otherReason and clears the box. The user gets a visible, empty field and has to start over. If position 3 is reported again while it is already chosen, the same clearing happens without any detour.

The second symptom is in submit. Its guard is otherReason && reason.length() == 0, so emptiness only matters once the last position has been reported. onArgumentsReady sets otherReason to false, and until a selection comes in it stays false. With an empty box in that window, reason is "", the guard evaluates to false, and the code goes on to show loading and send an empty complaint. The flag cannot distinguish "a listed reason is chosen" from "nothing is chosen yet", and those two need opposite treatment.

I considered stashing the typed text in an extra field and restoring it when the last position comes back. That fixes the first symptom but leaves the box with its double meaning, and adds a third piece of state to keep in step with it. Holding the chosen listed reason in its own field is simpler: presetReason is null when the box supplies the reason and non-null when a listed one does. The boolean then has no job left, and the box contains only what the user types.

With that, onValue for position 1 of four remembers item 1's text and hides the box without touching "rude lyrics". Position 3 sets presetReason to null and shows the box, with "rude lyrics" still in it. In submit the reason is the preset text if there is one and the box text otherwise, trimmed in both cases as it is today. The length check no longer depends on a flag, so the case where nothing is selected and the box is empty ends in the existing hint toast. A listed reason that is itself blank would now be refused too, which seems right for a complaint.

One thing has to move as a consequence. Today a reused fragment loses its old typed text only because a later selection overwrites the box. Once onValue stops doing that, onArgumentsReady has to blank the box itself, or an explanation written for one item could follow the user to the next. I also make the box visible there. A previous listed choice may have left it hidden, and asking for text while offering nowhere to type it would be a dead end.

Nothing changes for the code that opens this page. The activity uses the plain constructor, the music popup starts the fragment with an id, and the subclass cannot depend on a private field. For a listed reason, the text that reaches the two request methods is the same as before. The preselection of the last reason probably arrives through onValue as well, but the new state is correct even if it does not, since null already means that the box counts.

A test should pin down the round trip: type text, report position 1, report the last position, and expect the text intact and the box visible. Submitting while position 1 is chosen should send item 1's text and not the typed text. Submitting an empty box before any selection should show the hint and send nothing, in both modes. Delivering arguments a second time should leave the box blank and visible.

@@ -3,7 +3,7 @@
  * and a submit button. The "key_is_boolean" argument picks one of two modes. A message complaint
  * uses a fixed string array and needs a target user. Otherwise the reasons come from the server
  * and the complaint is sent for the "_id" argument. The last reason is the free-text choice:
- * onValue puts the chosen reason into the box, or clears and shows the box for the last one.
+ * onValue remembers a listed reason and hides the box, or shows the box for the last one.
  * submit validates the input, sends the request for the active mode, and closes the page on
  * success.
  */
@@ -62,9 +62,10 @@
     private UserBase targetUser;
     private User currentUser;
     /**
-     * True only while the last reason is chosen. In that case an empty typed reason blocks submit.
+     * Text of the listed reason that is chosen. Null while the free-text choice is active or
+     * nothing is chosen yet. In that case the text box supplies the reason.
      */
-    private boolean otherReason;
+    private String presetReason;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +113,11 @@
             targetUser = (UserBase) bundle.getSerializable("obj_param");
         }
 
-        // Cleared on every argument delivery, so a reused fragment does not keep a stale free-text
-        // choice.
-        otherReason = false;
+        // Reset on every argument delivery, so a reused fragment keeps neither a stale choice nor
+        // old typed text. Until a reason is chosen, the user can type one.
+        presetReason = null;
+        footerView.getEtReason().setText("");
+        footerView.getEtReason().setVisibility(View.VISIBLE);
         navBarBack.setTitle(isMessageComplaint ? R.string.cy_feed_detail_more_complain : R.string.hy_complain);
         if (isMessageComplaint) {
             footerView.getEtReason().setHint(R.string.cy_complain_hit);
@@ -129,19 +132,12 @@
 
     @Override
     public void onValue(int payload) {
-        otherReason = false;
-        // The box first takes the chosen reason's text. It is overwritten only when the last
-        // position is chosen. Example with 4 items: payload 3 makes the box empty, visible and
-        // required, while payload 1 puts item 1's text in a hidden box.
-        footerView.getEtReason().setText(adapter.get(payload));
-        if (payload == (adapter.getItemCount() - 1)) {
-            otherReason = true;
-            footerView.getEtReason().setText("");
-        }
-
-        // A hidden box still holds the selected reason text, and submit sends that text as the
-        // reason.
-        footerView.getEtReason().setVisibility(otherReason ? View.VISIBLE : View.GONE);
+        // The last position is the free-text choice. The box holds only what the user types, so
+        // switching to another reason and back keeps it. Example with 4 items: payload 3 shows
+        // the box, while payload 1 remembers item 1's text and hides the box.
+        boolean freeText = payload == (adapter.getItemCount() - 1);
+        presetReason = freeText ? null : adapter.get(payload);
+        footerView.getEtReason().setVisibility(freeText ? View.VISIBLE : View.GONE);
     }
 
     private void loadComplainTypes() {
@@ -170,10 +166,12 @@
         // Without a signed-in user, submit does nothing.
         currentUser = getCurrentUser();
         if (currentUser != null) {
-            String reason = footerView.getEtReason().getText().toString().trim();
-            // Only the free-text choice needs typed input. The other choices send their own text
-            // from the hidden box.
-            if (otherReason && reason.length() == 0) {
+            // A listed reason sends its own text. Without one, the typed text is the reason.
+            String reason = presetReason != null
+                    ? presetReason.trim()
+                    : footerView.getEtReason().getText().toString().trim();
+            // An empty reason is never sent, even when no reason has been chosen yet.
+            if (reason.length() == 0) {
                 showToastRes(isMessageComplaint ? R.string.cy_complain_hit : R.string.hy_complain_hit);
             } else {
                 // Loading starts here for both modes. Each request path ends it on success or
